The probe writes every hook into one shared static list. Tests can only search that raw list by exact prefixed string, and a module that extends the probe writes into the same list. So a test cannot easily see just one module's hooks or check that hooks came in a given order. Hooks that arrive on another thread can only be polled for. The list also has no clean way to be emptied between tests. Tests need to read one module's record, count repeats, check order, wait for a hook with a time limit, and start from an empty record.

Today the probe has exactly one way to expose what happened: the public static `calls` list. Every hook override builds a string and hands it to `record`, which prepends `getModuleName()` and a dot and adds it to the list. That is all the probe offers. The tests work with the raw list: they check `calls.get(0)`, `contains`, and `containsAll` against fully prefixed strings such as "CGProbe.onActivityResult 7 -1".

This falls short in several ways for a class whose whole job is to let tests see which hooks ran, in what order and with which arguments. First, the list is shared. A subclass of the probe exists, and it inherits `record` and therefore writes into the same `calls`. Its entries probably carry its own module name as prefix. A test that wants only one module's hooks has to filter by prefix itself every time.

Second, order. The header comment promises that tests can see the order in which hooks ran, but `contains` and `containsAll` say nothing about order. A test that wants onPause before onStop before onDestroy would have to compute indexes by hand. Third, repeats. A hook that fires twice, such as a second onResume, looks the same to `contains` as a hook that fires once.

Fourth, threads. The list is a `CopyOnWriteArrayList` precisely so hooks can add from any thread. If the SDK dispatches hooks asynchronously, a test has no way to wait for a given entry. It can only sleep or spin. Fifth, the header states plainly that nothing here clears the list. Entries pile up across tests, and an assertion like `calls.get(0).startsWith("CGProbe.initialize")` only holds if the list was empty when the test began.

I want to keep the list and the entry format exactly as they are. Existing tests read `CGProbe.calls` directly and compare full prefixed strings, so the field, its type and the "module.hook args" format all stay. The new abilities are additive and read from the same list, so nothing a test does today changes.

For a per-module view I add an instance method `recorded()`. It walks `calls` and keeps only entries that start with this module's name plus a dot, with that prefix stripped. Making it an instance method rather than a static one matters. It goes through `getModuleName()`, so calling it on the subclass's instance yields that module's entries, and calling it on the probe's instance yields the probe's own. The dot in the prefix keeps one module name that is a prefix of another from matching wrongly. Because it returns a fresh `ArrayList` built while iterating a copy-on-write list, the snapshot is stable even if hooks keep arriving. Take onActivityResult(7, -1) as an example. Today it yields only the raw entry "CGProbe.onActivityResult 7 -1". With the change, `recorded()` on the probe also returns "onActivityResult 7 -1", and the subclass's view leaves it out.

`count(call)` builds on that view and counts exact matches. Two onResume entries give 2 where `contains` could only say true. `recordedInOrder(String...)` checks that the expected hooks appear as a subsequence of the module's entries. I walk the entries once and advance a cursor into the expected array each time the current expected hook matches. The result is true only if the cursor reaches the end. Greedy matching is correct for subsequences. Unrelated hooks in between are allowed, which suits a probe that records every lifecycle event. For "onPause", "onStop", "onDestroy" recorded in that order, the result is true. If onStop came before onPause, the cursor would stop at "onPause" then pick it up later. It would then never see onStop after it, so the result is false. An empty expected array is trivially true.

For waiting, I considered polling inside the helper, but a monitor is cleaner and exact. I add a private static lock object. `record` adds the entry and then notifies all waiters under that lock. `awaitRecorded(call, timeoutMillis)` builds the prefixed entry the same way `record` does. Holding the lock, it loops while the entry is absent. Each pass it computes the remaining time against a `System.nanoTime()` deadline and returns false once that time is used up. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait`. The loop handles spurious wakeups and wakeups caused by other entries.

The ordering around the lock needs a careful look, because `record` adds to the list outside the lock. If the add happens before the waiter's check, the check sees it. If the add happens after the check, the waiter is already parked: `wait` releases the monitor atomically. The notifier must take the monitor before it can notify, so the notification cannot be lost. The method declares `InterruptedException` rather than swallowing it, so a test thread that is interrupted stops waiting. The lock is static for the same reason the list is: the subclass shares the list, so it must share the wakeups.

A side effect is that `record` now briefly takes a global lock on every hook. That only serialises the notify, not the add, and this is test code, so the cost is acceptable. Subclasses that override `record` and call super keep the notification. One that fully replaces it would lose the wakeups, which is probably not the case, but someone still has to check it.

Finally, `reset()` is a static method that clears the shared list. It is static because the list belongs to no single module. Tests that assert on `calls.get(0)` can then call it in their setup instead of relying on test order. It wakes no waiter. An empty list can never satisfy a pending wait, so there is nothing to signal. The header comment says nothing here clears the list, which becomes false, so I reword it to point at the new reset.

A test for these helpers should pin down several things. `recorded()` on the probe must exclude entries with another module's prefix. `count` must report repeats. `recordedInOrder` must reject a swapped pair. `awaitRecorded` must return true when another thread triggers the hook after the wait begins, and false within roughly the timeout when nothing arrives. `reset()` must leave `calls` empty so the next hook lands at index zero.

@@ -2,8 +2,9 @@
  * Records each lifecycle, user, session, payment, trace and system hook the SDK calls on this
  * module into one shared list, and prefixes each entry with the module's name. Tests read calls to
  * see which hooks ran, in what order and with which arguments. getInstance returns a single static
- * instance. The list is static too and nothing here clears it, so entries pile up until a test
- * clears them.
+ * instance. The list is static too and only reset clears it, so entries pile up until a test
+ * calls reset or clears the list itself. Per-module views, counts, order checks and timed waits
+ * all read from that same list.
  */
 package com.caltanix.sdk.probe;
 
@@ -15,8 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A module "probe" for the tests: it writes down every hook CGSdk calls on it.
@@ -28,6 +31,12 @@
      * iterates over it.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards waiting for entries. record wakes every waiter after adding, so awaitRecorded sees
+     * hooks that arrive on another thread.
+     */
+    private static final Object LOCK = new Object();
     private static final CGProbe instance = new CGProbe();
 
     public static CGProbe getInstance() {
@@ -40,6 +49,51 @@
      */
     protected void record(String call) {
         calls.add(getModuleName() + "." + call);
+        synchronized (LOCK) {
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Returns this module's own entries in the order they were recorded, without the module-name
+     * prefix. Entries of other modules that share the list are skipped.
+     */
+    public List<String> recorded() {
+        String prefix = getModuleName() + ".";
+        List<String> own = new ArrayList<>();
+        for (String entry : calls) {
+            if (entry.startsWith(prefix)) {
+                own.add(entry.substring(prefix.length()));
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Counts how many times this module recorded exactly the given hook and arguments.
+     */
+    public int count(String call) {
+        int count = 0;
+        for (String entry : recorded()) {
+            if (entry.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this module recorded the given hooks in this order. Other entries may come
+     * between them, but each expected hook has to follow the one before it.
+     */
+    public boolean recordedInOrder(String... expected) {
+        int next = 0;
+        for (String entry : recorded()) {
+            if (next < expected.length && entry.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     @Override
@@ -130,4 +184,30 @@
     public void netWorkConnection(boolean connected) {
         record("netWorkConnection " + connected);
     }
+
+    /**
+     * Waits until this module has recorded the given hook and arguments, for at most timeoutMillis.
+     * Returns true as soon as the entry is in the list, false when the time runs out.
+     */
+    public boolean awaitRecorded(String call, long timeoutMillis) throws InterruptedException {
+        String entry = getModuleName() + "." + call;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (LOCK) {
+            while (!calls.contains(entry)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the shared list for every module, so a test can start from an empty record.
+     */
+    public static void reset() {
+        calls.clear();
+    }
 }
